The confirm dialog can report more than one answer to its target fragment. Each button press builds and sends a result on its own, and nothing remembers that an answer has already gone out. If a second tap lands before the dialog has finished closing (a quick double tap on Yes, or Yes followed by Cancel), the target receives two results for the same question. The callers delete or fetch queries on a positive result, so the action could run twice or be followed by a contradictory cancel. The dialog should report exactly one answer per showing: the first button pressed.

The dialog builds an AlertDialog with a positive and a negative button. Each button has its own anonymous listener. Each listener makes a new Intent, puts the extras bundle from the arguments into it and calls onActivityResult on the target fragment directly, with RESULT_OK or RESULT_CANCELED. Neither listener checks whether the other one, or itself, has already run. The whole contract rests on one confirmation turning into one call on the target.

The framework dismisses an AlertDialog after a button press, but it probably does so through the dialog's message handler rather than at once. A second press that arrives before the dismissal is handled is already on its way to a listener. Nothing in this class stops it, so the target's onActivityResult can run twice for one showing of the dialog. The callers act on these results directly: one fetches by ids, another reads ids out of the extras to delete saved queries. A doubled positive result would repeat that work. A positive followed by a negative would hand the caller an answer and then its opposite.

Take a Yes tap followed quickly by a Cancel tap. Today the target gets onActivityResult(requestCode, -1, intent), because RESULT_OK is -1, and then onActivityResult(requestCode, 0, intent), because RESULT_CANCELED is 0. Both carry the same extras bundle. A double tap on Yes gives two calls with -1. After the fix, either sequence produces a single call: the one belonging to the first press, with -1 and the extras.

The fix belongs in this class, because the dialog is what promises a single answer. I add a boolean field to the fragment that records whether an answer has been reported. Both listeners route through one private method that takes the result code. That method returns early if the flag is already set. Otherwise it sets the flag, builds the Intent with the extras and calls the target. Sharing the method also removes the duplicated Intent construction that the header comment already describes as identical apart from the result code. The comment about passing the caller's bundle back unchanged moves into that method. The comment explaining why cancel is reported through RESULT_CANCELED stays on the negative listener, where it still applies.

I considered disabling the buttons, or dismissing the dialog myself before calling the target. Disabling means reaching into the created AlertDialog for its buttons after it is shown, which is more machinery than the problem needs. Dismissing early would not stop a press that has already been dispatched. A flag checked at the point of delivery covers every route that leads to a second report, and it works the same for both buttons. It has to be set before calling the target. Otherwise a target that does something slow or re-entrant in onActivityResult could still race a second delivery.

I do not persist the flag across recreation. A recreated fragment shows a fresh dialog, and an answer from that new dialog should be delivered. If the flag were restored as already set, the recreated dialog would accept taps and silently report nothing, which is worse than the rare case it would guard. The flag therefore lives only as long as the fragment instance that showed the buttons.

Nothing visible to callers changes in the single-press case. newInstance and getExtras keep their signatures. The Intent still carries the bundle under "extras", and the result codes are the same. The only difference callers see is that later presses within the same showing no longer reach them. The class header comment describes the delivery behaviour, so it gains a sentence stating that only the first press is reported.

A test should show the dialog with a stub target fragment, invoke the positive listener twice and assert one onActivityResult call with RESULT_OK and the original extras. It should then invoke positive and then negative, and assert that only RESULT_OK arrives. A third case should check that a single negative press still yields RESULT_CANCELED with the extras. That pins down that the shared path keeps the code each button passes.

@@ -2,7 +2,8 @@
  * Asks a yes/no question and reports the answer to the target fragment. It echoes back an opaque
  * extras Bundle given to newInstance, so the caller can tell which action was confirmed. Both
  * buttons send the same Intent shape, differing only in result code, and getExtras reads the
- * bundle back out.
+ * bundle back out. Only the first button press is reported; a second press that arrives before
+ * the dialog has closed is ignored.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -18,6 +19,10 @@
 import ru.weltelor.android.auto.r74.R;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+
+    // Set once an answer has been reported, so a second button press that arrives before the
+    // dialog is dismissed does not report another one.
+    private boolean resultDelivered;
 
     public static ConfirmDialogFragment newInstance(final String title, final String message, final Bundle extras) {
         final Bundle arguments = new Bundle();
@@ -45,24 +50,32 @@
                 .setPositiveButton(R.string.conf_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int i) {
-                        final Intent intent = new Intent();
-                        // Passes along the bundle from the arguments, so the caller gets back
-                        // exactly what it handed in.
-                        intent.putExtra("extras", getArguments().getBundle("extras"));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        deliverResult(Activity.RESULT_OK);
                     }
                 })
                 .setNegativeButton(R.string.conf_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int i) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("extras", getArguments().getBundle("extras"));
                         // Cancel is reported here through RESULT_CANCELED, since onCancel cannot
                         // fire while the dialog is not cancelable.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                        deliverResult(Activity.RESULT_CANCELED);
                     }
                 })
                 .create();
+    }
+
+    private void deliverResult(final int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before calling the target, so nothing the target does in onActivityResult can
+        // let a second answer through.
+        resultDelivered = true;
+        final Intent intent = new Intent();
+        // Passes along the bundle from the arguments, so the caller gets back exactly what it
+        // handed in.
+        intent.putExtra("extras", getArguments().getBundle("extras"));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     public static Bundle getExtras(Intent intent) {
